When the saved custom server URL is unreachable, PIN login drops it and retries once against the default server. Google and Facebook sign-in do not: they fail until a PIN login has cleared the dead URL. Give social sign-in the same single retry, without asking the user to go through the provider's screen again. After the switch, provider availability should come from the default server, and a late answer from the abandoned one must not override it. A retried PIN login should send the values the user submitted, and the PIN stored afterwards should be that submitted PIN.

The recovery from a dead custom URL lives entirely in the catch block of `login`. That block recognises a connection failure, checks `retriedAfterClearingCustomUrl` and the saved URL, clears the URL, reapplies the base URL and calls `login()` again. Nothing about this is specific to a PIN, yet neither social sign-in path can reach it, because it is written inline and its retry step is a call to `login` itself.

`completeOAuth` sends its request with a bare `repository.oauthLogin` call. If the custom server is down, the exception leaves that call with the custom URL still saved, so the next Google attempt goes to the same dead host. The login screen starts Google sign-in directly through `loginWithGoogle`, so a user who never types a PIN probably has no way out except correcting the URL by hand.

The smallest idea would be to copy the inline block into `completeOAuth`. I reject that, because the two copies would have to agree on what counts as a connection failure and on the one-retry limit. Calling `loginWithGoogle` again from the failure path is worse, since it would fetch a new token and probably show the account picker a second time. The part worth repeating is only the HTTP request.

So I want a suspend helper, `withDefaultUrlFallback`, that takes the request as a lambda. It runs the request once. If that throws, it asks `switchToDefaultUrl` whether a switch is due, and either rethrows the original exception or runs the request a second time. The second call sits outside the try, so its exception goes straight to the caller and cannot trigger a third attempt.

`switchToDefaultUrl` keeps the present conditions: a connection failure, the flag still false, and a saved URL that is not blank. I keep `retriedAfterClearingCustomUrl` even though the helper already limits a single call to two attempts. The flag also spans calls. If a user saves another URL after a fallback, a later failure must not erase that URL before it has ever been applied, and today the flag prevents that until a PIN login succeeds. I leave that reset rule as it is and say in the comment that it means PIN login.

Take a Google sign-in with a custom URL saved and a server that refuses connections, so `repository.oauthLogin` throws a `ConnectException`. Under the present lines that exception ends the attempt and the URL stays saved. Under the new lines `isConnectionFailure` returns true, the URL is cleared, the default is applied, and the same `OAuthLoginRequest` is sent again. If the default server answers, `response` holds that answer and the code after it carries on as for any first attempt.

The opposite example is an `IllegalStateException("x")` from the same call. It matches neither exception type and neither message substring, so `switchToDefaultUrl` returns false before touching anything and the exception is rethrown unchanged. The same applies to coroutine cancellation, which the helper's broad catch sees but passes on. With no custom URL saved, a `ConnectException` is also rethrown after one attempt.

In `login`, moving the retry into the helper changes how the second request is built. Today the retry calls `login()`, which reads the input again and passes no `deviceOtp`. Leaving the code out on the retry is right, because a code entered while the custom URL was active was most likely issued by that server. The lambda therefore receives `isRetry`, and the second attempt uses `requestWith(null)`. With a `deviceOtp` of "123456", the custom server gets "123456" and the default server gets null, as it does now.

Since the retry no longer passes through the checks in `login`, it must not pick up fields edited during the wait. A connect timeout can take a while, and a half-typed phone number should not be sent because of it. `requestWith` therefore uses `currentPhone`, `currentEmail` and a captured `submittedPin` for both attempts. `ifEmpty { null }` still turns an empty identifier into null.

That leads to the stored PIN. The success branch saves `_pin.value`, which is whatever the field holds when the response arrives. If the user submits 12345 and shortens the field to 123 while waiting, 12345 is accepted but 123 is stored, and a later biometric replay would use the wrong PIN. Two attempts make that window longer, so the branch should save `submittedPin`, the value the server actually accepted.

Provider availability also belongs to a server. `refreshOAuthStatus` asks whichever base URL is active, and on failure it falls back to local defaults. After a switch those flags still describe the abandoned server, so `switchToDefaultUrl` calls it again once the default URL is applied. I do not route the status request itself through the fallback, because a background check should not erase a setting the user saved when nobody is trying to sign in.

That second status call creates a race. The earlier one may still be waiting on the dead host, and its timeout could arrive after the default server has already enabled Facebook, which would switch it off again. Each status call therefore remembers `askedBaseUrl` and returns without touching the flags if `ApiClient.currentBaseUrl` has changed, both after a reply and after a failure. Comparing URLs is enough here and avoids tracking a `Job`.

Facebook keeps one rough edge. A token obtained with the app id from the custom server may not be accepted by the default one, in which case the retry yields a rejection instead of a connection error. By then the refreshed status can apply the default server's app id, so another attempt should work. The other visible cost is time: when both servers are down, social sign-in waits for two failures before showing an error, as PIN login already does.

Tests should use a fake repository whose first `oauthLogin` throws `ConnectException` with a custom URL saved, and assert two calls with the same token, a cleared URL and a fresh status request. A second case where both attempts throw should stop at two calls. For PIN login, a test should pass a `deviceOtp`, edit the PIN field between the attempts, and check that the retry carries the submitted PIN with a null `device_otp` and that the submitted PIN is stored. A last case should let the old status call fail after the new one has succeeded and check that Facebook stays enabled.

@@ -143,7 +143,7 @@
 
     /**
      * This only persists the URL; it takes effect when applySavedBaseUrl runs, in init or in
-     * login's connection-failure retry.
+     * the connection-failure retry shared by PIN and social login.
      */
     fun updateServerUrl(url: String) {
         repository.saveCustomBaseUrl(url)
@@ -222,8 +222,9 @@
     }
 
     /**
-     * Limits the custom-URL fallback to one retry: it becomes true on the retry and is reset only
-     * by a successful login, so a second connection failure shows the error instead of looping.
+     * Limits the custom-URL fallback to one retry across PIN and social login: it becomes true on
+     * the retry and is reset only by a successful PIN login, so a later connection failure shows
+     * the error instead of clearing a URL again.
      */
     private var retriedAfterClearingCustomUrl = false
     /**
@@ -233,9 +234,49 @@
     private var pendingLinkChallengeId: String? = null
 
     /**
+     * Recognised by exception type or by case-insensitive substrings in the message, because some
+     * clients wrap these errors in other exception types.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is ConnectException ||
+            e is SocketTimeoutException ||
+            e.message?.contains("Failed to connect", true) == true ||
+            e.message?.contains("Connection refused", true) == true
+
+    /**
+     * Clears the saved custom URL and reapplies the saved-URL logic so the default is used. The
+     * OAuth flags described the old server, so they are requested again. Returns false and changes
+     * nothing if e is no connection failure, the retry is used up or no custom URL is saved.
+     */
+    private fun switchToDefaultUrl(e: Exception): Boolean {
+        if (!isConnectionFailure(e) || retriedAfterClearingCustomUrl) return false
+        if (repository.getCustomBaseUrl().isNullOrBlank()) return false
+        retriedAfterClearingCustomUrl = true
+        Log.w("LoginViewModel", "Clearing unreachable custom_base_url and retrying default")
+        repository.clearCustomBaseUrl()
+        repository.applySavedBaseUrl()
+        refreshOAuthStatus()
+        return true
+    }
+
+    /**
+     * Runs send, and runs it once more with isRetry = true if the first attempt failed on an
+     * unreachable custom URL. Any other failure, and a failure of the retry, reaches the caller.
+     */
+    private suspend fun <T> withDefaultUrlFallback(send: suspend (isRetry: Boolean) -> T): T {
+        try {
+            return send(false)
+        } catch (e: Exception) {
+            if (!switchToDefaultUrl(e)) throw e
+        }
+        return send(true)
+    }
+
+    /**
      * deviceOtp is forwarded as device_otp. The identifier rules depend on the requirement.
      * ONLY_EMAIL or EMAIL needs a valid email. ONLY_MOBILE or MOBILE needs at least 11 phone
-     * characters. BOTH needs both, and any other value accepts either one.
+     * characters. BOTH needs both, and any other value accepts either one. A retry against the
+     * default URL leaves deviceOtp out, because that code belongs to the custom server.
      */
     fun login(deviceOtp: String? = null) {
         val currentPhone = _phone.value
@@ -303,14 +344,16 @@
                 // Empty phone or email becomes null, so only entered identifiers reach the server.
                 // Safe casts on the security map turn a missing key or a wrong type into null
                 // instead of throwing.
-                val request = LoginRequest(
-                    phone = if (_phone.value.isNotEmpty()) _phone.value else null,
-                    email = if (_email.value.isNotEmpty()) _email.value else null,
-                    pin = _pin.value,
+                // Both attempts use the submitted values, even if a field is edited meanwhile.
+                val submittedPin = _pin.value
+                fun requestWith(otp: String?) = LoginRequest(
+                    phone = currentPhone.ifEmpty { null },
+                    email = currentEmail.ifEmpty { null },
+                    pin = submittedPin,
                     device_name = security["device_name"] as? String,
                     ip_address = ipAddress,
                     device_id = security["device_id"] as? String,
-                    device_otp = deviceOtp,
+                    device_otp = otp,
                     device_model = security["device_model"] as? String,
                     os = security["os"] as? String,
                     os_version = security["os_version"] as? String,
@@ -320,7 +363,10 @@
                     root_detected = security["root_detected"] as? Boolean,
                     emulator_detected = security["emulator_detected"] as? Boolean
                 )
-                val response = repository.login(request)
+                val request = requestWith(deviceOtp)
+                val response = withDefaultUrlFallback { isRetry ->
+                    repository.login(if (isRetry) requestWith(null) else request)
+                }
                 // #region agent log
                 DebugSessionLog.log(
                     "B",
@@ -341,7 +387,7 @@
                     // Saving the PIN here is what later makes biometric replay possible; the phone
                     // flow is then reloaded from the repository.
                     repository.saveUserSession(response.data)
-                    repository.saveStoredPin(_pin.value)
+                    repository.saveStoredPin(submittedPin)
                     _hasStoredPin.value = true
                     _phone.value = repository.getSavedPhone()
                     _deviceOtpHint.value = null
@@ -364,29 +410,8 @@
             } catch (e: Exception) {
                 Log.e("LoginViewModel", "Login Exception", e)
                 ApiClient.currentBaseUrl
-                // A connection failure is recognised by exception type or by case-insensitive
-                // substrings in the message, because some clients wrap these errors in other
-                // exception types.
-                val connectionFailure = e is ConnectException ||
-                    e is SocketTimeoutException ||
-                    e.message?.contains("Failed to connect", true) == true ||
-                    e.message?.contains("Connection refused", true) == true
-                // The retry happens only when a custom URL is saved. It clears that URL, reapplies
-                // the saved-URL logic so the default is used, and calls login() again, which
-                // re-validates and launches a new coroutine.
-                if (connectionFailure && !retriedAfterClearingCustomUrl) {
-                    val savedUrl = repository.getCustomBaseUrl()
-                    if (!savedUrl.isNullOrBlank()) {
-                        retriedAfterClearingCustomUrl = true
-                        Log.w("LoginViewModel", "Clearing unreachable custom_base_url and retrying default")
-                        repository.clearCustomBaseUrl()
-                        repository.applySavedBaseUrl()
-                        login()
-                        return@launch
-                    }
-                }
-                // All other failures, and a second connection failure, are shown as ApiClient's
-                // friendly text.
+                // withDefaultUrlFallback has already made the one retry if it was due, so every
+                // failure that arrives here is shown as ApiClient's friendly text.
                 _uiState.value = LoginUiState.Error(ApiClient.friendlyConnectError(e))
             }
         }
@@ -419,12 +444,15 @@
      * counts as not configured. Google is on if the server or the local AuthManager reports it
      * configured. Facebook depends only on the server, and its app_id and client_token are applied
      * at runtime before use. On failure, Google falls back to local config and Facebook is turned
-     * off.
+     * off. A reply or failure that arrives after the base URL has changed is ignored, because it
+     * says nothing about the server now in use.
      */
     fun refreshOAuthStatus() {
         viewModelScope.launch {
+            val askedBaseUrl = ApiClient.currentBaseUrl
             try {
                 val response = repository.oauthStatus()
+                if (ApiClient.currentBaseUrl != askedBaseUrl) return@launch
                 val methods = response.data
                 val google = methods?.get("google") as? Map<*, *>
                 val facebook = methods?.get("facebook") as? Map<*, *>
@@ -442,6 +470,7 @@
                     )
                 }
             } catch (e: Exception) {
+                if (ApiClient.currentBaseUrl != askedBaseUrl) return@launch
                 Log.w("LoginViewModel", "oauth/status failed; using local defaults", e)
                 val auth = AuthManager(getApplication())
                 _googleOAuthEnabled.value = auth.isGoogleConfigured()
@@ -573,24 +602,25 @@
         val context = getApplication<Application>()
         val security = DeviceSecurityReporter.buildSecurityFields(context)
         try {
-            val response = repository.oauthLogin(
-                OAuthLoginRequest(
-                    provider = provider,
-                    idToken = idToken,
-                    accessToken = accessToken,
-                    device_name = security["device_name"] as? String,
-                    device_id = security["device_id"] as? String,
-                    ip_address = getDeviceIPAddress(),
-                    device_model = security["device_model"] as? String,
-                    os = security["os"] as? String,
-                    os_version = security["os_version"] as? String,
-                    app_version = security["app_version"] as? String,
-                    app_version_code = security["app_version_code"] as? Int,
-                    timezone = security["timezone"] as? String,
-                    root_detected = security["root_detected"] as? Boolean,
-                    emulator_detected = security["emulator_detected"] as? Boolean
-                )
+            val request = OAuthLoginRequest(
+                provider = provider,
+                idToken = idToken,
+                accessToken = accessToken,
+                device_name = security["device_name"] as? String,
+                device_id = security["device_id"] as? String,
+                ip_address = getDeviceIPAddress(),
+                device_model = security["device_model"] as? String,
+                os = security["os"] as? String,
+                os_version = security["os_version"] as? String,
+                app_version = security["app_version"] as? String,
+                app_version_code = security["app_version_code"] as? Int,
+                timezone = security["timezone"] as? String,
+                root_detected = security["root_detected"] as? Boolean,
+                emulator_detected = security["emulator_detected"] as? Boolean
             )
+            // A retry reuses the provider token, so the user is not sent through the provider's
+            // sign-in screen again.
+            val response = withDefaultUrlFallback { repository.oauthLogin(request) }
             // #region agent log
             DebugSessionLog.log(
                 "A",
